The import_screen_dismissed event has a Builder, but nothing outside the class can create one, and it stores no values. Its build() fills every field from the schema default, so it always fails at presentation_id, which has no default. Callers that want a record have to construct it and assign public fields by hand.

A caller should be able to get a builder through a public newBuilder(), set the eight fields specific to this event, and receive a record. The shared event fields are still filled afterwards through the usual event setters. Leaving presentation_id or reason unset should still fail clearly.

The Builder nested in this class extends SpecificRecordBuilderBase and has only a private constructor. Its javadoc says a Builder can only be created from inside the class, and the class never creates one. Even if it were reachable, it would not help. The builder holds no values, and build() loops over fields() and puts defaultValue(field) for every position. The comment inside that loop notes that a field with no schema default throws AvroMissingFieldException. The first such field is presentation_id at position 3, so build() can never succeed.

The gap I want to close is specific to this event. Positions 0 to 7 hold the import screen fields, asset_selected_json through template_editing_flow_id. Positions 8 and up hold the shared envelope, starting with app_bundle_id. The record already has individual setters for the envelope fields, each marked @Override, so they come from LTBaseEvent. That suggests shared code probably fills the envelope on any event through that interface. What only this class can offer is a convenient way to set its own eight fields. So the builder should hold those eight, and build() should stop insisting on envelope fields it has no way to set.

I could make the builder cover all thirty fields, mirroring the record. That would duplicate every LTBaseEvent setter on the builder and triple the size of the class, for values that are probably set generically elsewhere. I could also add a single name-based setter that takes a field name and an Object. That gives up type checking on exactly the fields the builder exists for. Eight typed setters that return the builder keep this event-specific and readable.

Each setter first calls validate(fields()[i], value), the base class check. For a non-nullable field with no default it rejects null with an AvroRuntimeException, which matters for presentation_id and reason. The setter then stores the value and sets fieldSetFlags()[i] to true. The flag is what build() uses to tell "set to null" apart from "never set". For the nullable event fields that distinction makes no practical difference, since their default is null too. For presentation_id and reason, though, the flag decides whether build() throws.

For build(), a small private valueAt(pos) switch on the builder returns the stored value for positions 0 to 7. It throws IndexOutOfBoundsException otherwise, matching the style of get and put on the record. The loop still walks fields() in schema order. For an event field, it puts valueAt(pos) if the flag is set, and defaultValue(field) otherwise. An unset presentation_id or reason therefore still raises AvroMissingFieldException, which the existing catch rethrows unchanged. For an envelope field, it puts defaultValue(field) only when field.hasDefaultValue() is true, and otherwise leaves the record's Java default in place.

That last branch matters beyond convenience. The envelope has primitive fields without defaults: foreground_count, foreground_run_time, is_subscriber and session_count. The record's put casts to Long, Double or Boolean and unboxes. Calling put with anything derived from a missing default there would be wrong. Skipping those positions leaves them at 0, 0.0 and false until the LTBaseEvent setters run. Nullable envelope fields such as lt_id or web_subscription_id have a null default, and they get it explicitly, which is the same as what a new record already holds.

Here is an example. newBuilder().setPresentationId("p1").setReason("cancel").build() gives a record with presentationId "p1", reason "cancel", and the other six event fields null. It also has appName, deviceTimestamp and eventId null, foregroundCount 0 and isSubscriber false. Calling toByteBuffer on it right away would still fail, because the required envelope fields are unset. The schema comment about fields without a null union having to be set before encoding stays true. Under the present code, no caller can even reach the builder. A Builder obtained any other way would throw AvroMissingFieldException for presentation_id on every build().

A second example is newBuilder().setPresentationId("p1").build(). It throws AvroMissingFieldException for reason, because reason is at position 4, was never flagged, and has no default. newBuilder().setReason(null) throws AvroRuntimeException from validate immediately, before any build.

Several things stay as they are. The schema string is untouched, and so are the field order, get, put, CONVERSIONS, the encoder and decoder, and readExternal and writeExternal. No stored format changes. The record's own setters and public fields are unchanged, so existing code that constructs and fills records directly keeps working. The builder's two comments have to be rewritten. The class javadoc should point at newBuilder and explain the split between event and envelope fields. The comment above build() should describe the new fallback rules instead of "every field takes its schema default".

The builder keeps references to the CharSequence values it was given and passes the same references to the record. It does not copy them. Two build() calls on one builder produce two separate records that share those references, which is harmless for immutable strings. The builder's setters never touch positions 8 and up, so they cannot conflict with the LTBaseEvent setters on the record.

A test should check several things. A built record returns the set values from get(3) and get(4), and null from get(0) to get(2) and get(5) to get(7). The envelope primitives come back as 0, 0.0 and false. Omitting reason raises AvroMissingFieldException, and passing null to setPresentationId raises AvroRuntimeException. After filling the envelope through the LTBaseEvent setters, the built record should survive toByteBuffer followed by fromByteBuffer with the event fields intact. That confirms the builder produces records the existing encoder accepts.

@@ -165,24 +165,122 @@
 
 
   /**
-   * The constructor is private, so a Builder can only be created from inside this class.
+   * Creates a Builder for the fields specific to this event.
+   * @return A new, empty Builder.
+   */
+  public static import_screen_dismissed.Builder newBuilder() {
+    return new import_screen_dismissed.Builder();
+  }
+
+  /**
+   * The constructor is private, so a Builder is obtained through newBuilder. It holds the eight
+   * fields specific to this event, positions 0 to 7. The shared event fields are set on the built
+   * record through the LTBaseEvent setters.
    */
   @org.apache.avro.specific.AvroGenerated
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<import_screen_dismissed>
     implements org.apache.avro.data.RecordBuilder<import_screen_dismissed> {
 
+    private CharSequence assetSelectedJson;
+    private CharSequence filledSlotsCount;
+    private CharSequence importScreenType;
+    private CharSequence presentationId;
+    private CharSequence reason;
+    private CharSequence subscreenName;
+    private CharSequence subscreenPresentationId;
+    private CharSequence templateEditingFlowId;
+
     private Builder() {
       super(SCHEMA, import_screen_dismissed.getDataModel());
     }
 
-    // The builder holds no values of its own, so every field takes its schema default.
+    // Each setter validates against the schema, so null is rejected for presentation_id and reason.
+    public import_screen_dismissed.Builder setAssetSelectedJson(CharSequence value) {
+      validate(fields()[0], value);
+      this.assetSelectedJson = value;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setFilledSlotsCount(CharSequence value) {
+      validate(fields()[1], value);
+      this.filledSlotsCount = value;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setImportScreenType(CharSequence value) {
+      validate(fields()[2], value);
+      this.importScreenType = value;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setPresentationId(CharSequence value) {
+      validate(fields()[3], value);
+      this.presentationId = value;
+      fieldSetFlags()[3] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setReason(CharSequence value) {
+      validate(fields()[4], value);
+      this.reason = value;
+      fieldSetFlags()[4] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setSubscreenName(CharSequence value) {
+      validate(fields()[5], value);
+      this.subscreenName = value;
+      fieldSetFlags()[5] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setSubscreenPresentationId(CharSequence value) {
+      validate(fields()[6], value);
+      this.subscreenPresentationId = value;
+      fieldSetFlags()[6] = true;
+      return this;
+    }
+
+    public import_screen_dismissed.Builder setTemplateEditingFlowId(CharSequence value) {
+      validate(fields()[7], value);
+      this.templateEditingFlowId = value;
+      fieldSetFlags()[7] = true;
+      return this;
+    }
+
+    private Object valueAt(int pos) {
+      switch (pos) {
+      case 0: return assetSelectedJson;
+      case 1: return filledSlotsCount;
+      case 2: return importScreenType;
+      case 3: return presentationId;
+      case 4: return reason;
+      case 5: return subscreenName;
+      case 6: return subscreenPresentationId;
+      case 7: return templateEditingFlowId;
+      default: throw new IndexOutOfBoundsException("Invalid index: " + pos);
+      }
+    }
+
+    // Event fields (positions 0 to 7) take the value given to the builder, or else their schema
+    // default. Shared fields take a schema default where they have one and otherwise keep the Java
+    // default (null, 0 or false) until they are set through the LTBaseEvent setters.
     @Override
     public import_screen_dismissed build() {
       try {
         import_screen_dismissed record = new import_screen_dismissed();
         for (org.apache.avro.Schema.Field field : fields()) {
-          // A field with no schema default throws AvroMissingFieldException here.
-          record.put(field.pos(), defaultValue(field));
+          int pos = field.pos();
+          if (pos < 8) {
+            // An unset presentation_id or reason has no schema default and throws
+            // AvroMissingFieldException here.
+            record.put(pos, fieldSetFlags()[pos] ? valueAt(pos) : defaultValue(field));
+          } else if (field.hasDefaultValue()) {
+            record.put(pos, defaultValue(field));
+          }
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
